Cancelling an effect in progress does nothing today. The cancel call sets a flag that nothing ever reads. The background task still decodes, filters and frames the whole photo, then hands the result to the listener as if nothing had happened. On large photos this wastes seconds and tens of megabytes. It can also put a result the user has already dismissed back on screen.

Cancelling should stop every effect started before the call as early as practical and free its bitmaps. Those effects must never reach the listener. Effects started after the cancel must run as they do today.

The cancel method only sets bCanceled to true. setFilter and setFrame both set it back to false before starting a new EffectHandleTask. Neither effectFun nor the task ever reads the flag, so cancel is a no-op. Every task runs to the end, and onPostExecute calls listener.onEffectDone with whatever came out. The effectFun comments explain how heavy this work is: one int array of width * height per pixel buffer, and two of them for the mask filters. Running all of that for a result nobody wants is the waste to remove.

A single shared boolean cannot express this properly, even if something did read it. Every call to setFilter or setFrame clears it. Suppose the user cancels and then picks another filter. The first task, still running, would see false and deliver its stale bitmap. The flag says "cancelled right now", but the question that matters is whether this particular task was started before the last cancel. So I am replacing bCanceled with a counter, cancelGeneration, that only cancel increments. Each task captures the counter's value when it is created, and a small helper, isCanceled(generation), compares that value with the current counter. The counter is volatile because it is written on the thread that calls cancel and read inside doInBackground on the worker thread. Only the calling thread increments it, so the non-atomic ++ is acceptable.

I considered the built-in AsyncTask.cancel together with isCancelled(). It would mean keeping a reference to every outstanding task, because several may be running at once. setFilter and setFrame each start one without waiting. It would also move the final delivery into onCancelled. The variant of onCancelled that receives the result bitmap is not available on every platform level this code may target, so a finished bitmap could not reliably be recycled there. The generation counter needs no task bookkeeping, and onPostExecute keeps its current role.

Inside effectFun I check for cancellation at two points between the expensive stages. The first check comes right after the decoded file has been copied into the mutable bmpEffect and the original recycled. If the task is already cancelled, I recycle bmpEffect and return null before allocating any pixel array. The second check comes after the filter switch and before the frame asset is loaded. The native filters are the slowest step, so a cancel that arrives during them still saves the frame load and the addFrame copy. At that point every loaded mask has already been recycled and set to null inside its case, but the resized map is not recycled on any path, so recycling bmpEffect is the only cleanup this check adds. I do not try to interrupt the native calls themselves, because they take plain arrays and offer no way to stop.

A cancel can still arrive after effectFun has returned, while the result waits to be posted. For that case onPostExecute checks isCanceled(generation) first. If the task is cancelled, it recycles the result when the result is non-null and not yet recycled, and returns without touching the listener. Otherwise it behaves exactly as now. This also means a cancelled task never calls onEffectDone(null). Without that, a listener could not tell a cancellation apart from the existing failure signal, which is null after an exception or OutOfMemoryError. Failures in tasks that are not cancelled still deliver null, as before.

The other parts of the file change only as far as the counter needs. EffectHandleTask gets a constructor that takes the generation and stores it in a final field. setFilter and setFrame pass cancelGeneration when they construct it and no longer reset a flag. effectFun takes the generation as a parameter, and doInBackground passes its own. The Javadoc on effectFun currently says only that failures lead to null for the listener, so I am extending it to describe the cancellation path. cancel gets a comment explaining that it affects only tasks started before the call. Nothing public changes signature: setFrame, setFilter, cancel and the constructor keep their forms.

Two examples show the difference. Take setFilter(2) on a photo, followed by cancel() while grayscale is running. Today the task finishes, frames the image if frameType is non-negative, and the listener receives the framed grayscale bitmap. After the change the task has generation 0 and the counter is 1. The check before framing sees the mismatch, recycles bmpEffect and returns null, and onPostExecute returns without calling the listener. Now take cancel() followed by setFilter(3). Today the flag is set and then cleared, and the sketch result is delivered. After the change the new task captures generation 1, equal to the counter, so it runs and delivers normally. Any task from before the cancel is dropped.

There are a few edge cases. A cancel that lands after the first check but before the switch costs one filter pass, which is unavoidable without touching the native code. Calling cancel twice simply moves the counter on by two, which is harmless. If effectFun throws after a cancel, doInBackground returns null, and the cancelled check in onPostExecute still keeps the listener quiet. An overflow of the int counter would take billions of cancels and is not a practical concern.

A test should pin down several things. A task started and then cancelled before it completes never calls onEffectDone. A task started after a cancel does call it with a non-null bitmap for a valid effect.tmp. Without any cancel, the results for each filter and frame type are unchanged. When the listener is skipped, the bitmap returned from a cancelled run should be found recycled.

@@ -24,7 +24,8 @@
 	private Context mContext;	
 	private int filterType;
 	private int frameType;
-	private boolean bCanceled;
+	// Incremented by cancel(). A task started under an older value counts as canceled.
+	private volatile int cancelGeneration;
 	
 	public PhotoEffect(EffectListener listener, Context context) {
 		this.listener = listener;
@@ -37,25 +38,33 @@
 	 */
 	public void setFrame(int type) {
 		frameType = type;
-		bCanceled = false;
-		new EffectHandleTask().execute();
+		new EffectHandleTask(cancelGeneration).execute();
 	}
 	
 	public void setFilter(int type) {
 		filterType = type;
-		bCanceled = false;
-		new EffectHandleTask().execute();
-	}
-	
+		new EffectHandleTask(cancelGeneration).execute();
+	}
+	
+	/**
+	 * Cancels every task started so far. Their work stops at the next check, their bitmaps are
+	 * freed and the listener is not called for them. Tasks started by later calls to setFilter or
+	 * setFrame run normally.
+	 */
 	public void cancel() {
-		bCanceled = true;
+		cancelGeneration++;
+	}
+	
+	private boolean isCanceled(int generation) {
+		return generation != cancelGeneration;
 	}
 	
 	/**
 	 * Any exception or OutOfMemoryError thrown here is caught by the task, so the listener
-	 * receives null.
+	 * receives null. Returns null early once the task started under the given generation is
+	 * canceled; the task then does not call the listener at all.
 	 */
-	private Bitmap effectFun() throws OutOfMemoryError, IOException {
+	private Bitmap effectFun(int generation) throws OutOfMemoryError, IOException {
 		System.gc();
 		
 		Bitmap bitmap = null;
@@ -73,6 +82,12 @@
 		bitmap.recycle();
 		bmpNeedToRecycle = false;
 		bitmap = null;
+		
+		// Stop before any pixel array is allocated if the task is already canceled.
+		if (isCanceled(generation)) {
+			bmpEffect.recycle();
+			return null;
+		}
 		
 		int width = bmpEffect.getWidth();
 		int height = bmpEffect.getHeight();
@@ -264,6 +279,14 @@
 			}
 		}
 		
+		// The filter is the slowest step, so check again before loading and adding the frame.
+		if (isCanceled(generation)) {
+			if (!bmpEffect.isRecycled()) {
+				bmpEffect.recycle();
+			}
+			return null;
+		}
+		
 		Bitmap frame = null;
 		Bitmap result = bmpEffect;
 
@@ -317,11 +340,17 @@
     }
 	
 	private class EffectHandleTask extends AsyncTask<Void, Integer, Bitmap> {
+		private final int generation;
+		
+		EffectHandleTask(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bmp = null;
 			try {
-				bmp = effectFun();
+				bmp = effectFun(generation);
 			} catch(OutOfMemoryError oome) {
 				
 			} catch(Exception e) {
@@ -333,6 +362,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A cancel may arrive after the work finished; drop the result instead of delivering it.
+			if (isCanceled(generation)) {
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
+				return;
+			}
 			if(listener != null) {
 				listener.onEffectDone(result);
 			}
